When no temp name can be handed out, the retry exception says which file and limit were involved only inside its message text. Code that catches it, for example to clean up or report the stuck file, would have to parse that string. The exception should carry the last file that was tried and the count limit as values callers can read. The message must stay exactly as it is.

`getTempFileWithCount` starts at suffix 1 and asks the increment condition about each candidate name. Before stepping the count it calls `checkRetryLimit`, which throws `TempFileRetryException` once `count >= countLimit`. The exception is built from a single string: the limit and the absolute path of the current candidate are concatenated into the message and then lost. The packager catches or propagates this exception, and so does `getProvidedFiles`. Anyone who wants to act on the stuck file, such as logging it separately, deleting it once it is stale, or telling the user which limit was hit, has only the message text to work with. The provider already knows both values at the moment it throws, so it should hand them over.

I want the exception itself to carry two read-only values: the last file checked and the count limit in force. I considered a getter on the provider for "last tried file", but that would be mutable state shared between calls, and it is meaningless for `getProvidedFiles`, which builds its own provider internally. A subclass per failure cause would be heavier than the need. Putting the values on the exception ties them to the failure that produced them.

The existing `TempFileRetryException(String msg)` constructor stays, because other code may construct the exception that way. It delegates to a new three-argument constructor with a null file and a limit of 0, and the getters document what those defaults mean. `checkRetryLimit` computes the candidate file once and passes it both into the message and into the exception. `getFileWithCurrentCount` is deterministic for a given count, so the message text is character for character what it is today. `java.io.File` is serializable, so the new field does not break the exception's serializability, and `serialVersionUID` can stay. No import is needed because `File` is already imported.

Take a seed `pkg` and countLimit 3, with a condition that skips every name. The checks at counts 1 and 2 pass and the check at 3 throws. Today the caller gets only the message "Reached maximum retries for getting a temp file. Count: 3, File: …/pkg.tmp3." With the change the message is identical, `getLastTriedFile()` returns the `File` for `pkg.tmp3`, and `getCountLimit()` returns 3. For `getProvidedFiles(pkg, 3)` the fourth `getTemp` call throws at count 3 exactly as before. The list is still tmp1, tmp2, tmp3, so that call and its existing test are unaffected.

A test should pin down the new values in the existing expected-exception case. After the three `getTemp` calls that succeed with `IncrementFileCountWhenFileIsStale`, the catch block can assert that `getLastTriedFile()` equals tmp3 and `getCountLimit()` equals 3. A small case should also check that an exception built with only a message reports null and 0.

@@ -50,9 +50,11 @@
 
     private void checkRetryLimit(int count) {
         if (count >= countLimit) {
+            File lastTried = getFileWithCurrentCount(count);
             throw new TempFileRetryException(
                     "Reached maximum retries for getting a temp file. Count: " + countLimit
-                            + ", File: " + getFileWithCurrentCount(count).getAbsolutePath() + ".");
+                            + ", File: " + lastTried.getAbsolutePath() + ".", lastTried,
+                    countLimit);
         }
     }
 
@@ -63,8 +65,32 @@
     public static class TempFileRetryException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
+        private final File lastTriedFile;
+        private final int countLimit;
+
         public TempFileRetryException(String msg) {
+            this(msg, null, 0);
+        }
+
+        public TempFileRetryException(String msg, File lastTriedFile, int countLimit) {
             super(msg);
+            this.lastTriedFile = lastTriedFile;
+            this.countLimit = countLimit;
+        }
+
+        /**
+         * The last temp file name that was checked and still had to be skipped, or null if the
+         * exception was created without one.
+         */
+        public File getLastTriedFile() {
+            return lastTriedFile;
+        }
+
+        /**
+         * The count limit that was reached, or 0 if the exception was created without one.
+         */
+        public int getCountLimit() {
+            return countLimit;
         }
 
     }
